The vehicle filter ties its highlight to a position, not to a vehicle. When a refreshed list arrives in another order, the highlight lands on a different vehicle, and when the list gets shorter it can land on none, so the screen misstates whose data it is showing.

The highlight should stay with the same vehicle across list refreshes, including one that passes through an empty list or arrives while a tap is being handled. If the vehicle is gone, highlight the one now at its position, or the last one. Screens should also be able to ask which vehicle and position are highlighted.

The adapter remembers its selection as one integer, selectedVehiclePosition, which starts at 0. addAll copies the incoming list into vehicles and asks for a redraw without looking at that integer. The class comment says so openly: the index is kept across addAll calls, and the same position stays highlighted until selectVehicle or a tap changes it. That only keeps the same vehicle highlighted when the new list has it at the same position.

Take a list with registration numbers A, B, C and B highlighted, so the index is 1. If addAll then receives D, A, B, C, the index is still 1 and the highlight sits on A, although nobody picked A. Under the new rule the adapter remembers "B", sees that position 1 now holds A, looks B up and settles on position 2.

The shrinking case is worse. With A, B, C and C highlighted the index is 2. If the next list is A, B, the index remains 2 while the only positions are 0 and 1, so no row can carry the highlight. With the new rule the expected position is first brought into range, giving 1. C is not found, so B at position 1 becomes the highlighted vehicle, and "B" is what gets remembered from then on.

The cause is that a position is used as an identity. The identity is already there to use: selectVehicle matches on registrationNo, and the screens pass exactly that value to it, usually a selected vehicle's registration number. So I keep the position, because drawing needs it, and add selectedRegistrationNo beside it. I store the string and not the Vehicle itself, because addAll copies the list but not its elements. If a caller alters a shared vehicle object, a stored reference would change along with it, whereas a string still records what was highlighted.

One could argue that the screens can simply call selectVehicle after every addAll, and they do have both calls. But a null registration number changes nothing there, and a number with no match leaves the old index in place, which is precisely when the index may point at the wrong vehicle or past the end. Replacing the list is the moment the index goes stale, so addAll is the right place to repair it, and every screen benefits without altering its own calls.

I put the rule in a single private function, settleSelection, which takes a registration number and the position where that vehicle is expected. If the nearest valid position already holds that number, it stays there. Otherwise it searches the list, and failing that it accepts the nearest position. Checking the expected position first matters if two entries ever share a number: a refresh with unchanged contents then leaves the highlight where it is instead of jumping to the other entry.

A vehicle without a registration number has nothing to be found by. For it the function falls back to the position, brought into range, which is what the index does today apart from the range check. The same path covers the first load: nothing is remembered yet, the position is 0, and the first vehicle is highlighted as before. Its number is remembered at that point, so a default highlight also follows its vehicle if a later list puts another one in front.

An empty list needs its own branch. A screen may well clear the filter before filling it again, and bringing a position into range makes no sense when no positions exist. In that branch I keep both the number and the position as they are. With B highlighted, an empty list followed by C, B gives position 1, because B is still remembered when the second list arrives.

The tap needs some care. Today it reports vehicles!![position] to the listener and only afterwards sets the index to position. If the listener calls addAll during that call, the old position is applied to the new list. I keep the order, with the listener first and the highlight second, but I hold on to the tapped vehicle and settle by its registration number. If B is tapped at 1 and the listener installs B, A, the present lines end with A highlighted and the new ones end with B at position 0. When the listener leaves the list alone, the expected position matches at once and the result is the same as now.

In selectVehicle the outcome should stay as it is. The present loop does not stop at the first match, so with several matches the last one decides, and indexOf then turns that vehicle into a position. findPosition does the same thing with lastOrNull and indexOf. It also keeps the vehicles!! access, so calling selectVehicle with a number before any list has been set still fails as it does today. With no match nothing moves and no redraw is requested, and the listener is still not involved.

Once the highlight can move inside addAll, a screen that holds its own position can fall out of step with it. At least the history and reminder detail activities pass a position of their own, selectedPosition, to getVehicle. I therefore add getSelectedPosition and getSelectedVehicle. With no vehicles the first returns RecyclerView.NO_POSITION and the second returns null. While the listener is running they still report the previous highlight, because the tap is settled only after it returns. Whether those activities should switch to these accessors still has to be checked; their present calls keep compiling either way.

I considered calling the listener from addAll when the highlighted vehicle disappears, since its isAfterDelete parameter hints at such a use. I leave that out. A refresh would then trigger whatever the screens do on a selection, probably loading data, and often just before they call selectVehicle themselves. Reading the highlight on request gives them the same information without that surprise. I also leave the full redraw in place, because a replaced list needs one anyway.

A test should pin down the reordered list, the shortened list, the empty list followed by a refill, and a highlighted vehicle without a registration number. It should also replace the list from inside the listener and confirm that the tapped vehicle ends up highlighted. The two accessors make all of this observable without inspecting colours. Finally, one case should repeat addAll with the same list containing a duplicated number and check that the position does not move. The class comment has to change as well, since its closing sentence describes the very behaviour being replaced.

@@ -3,8 +3,10 @@
  * one. addAll replaces the list. selectVehicle moves the highlight to the vehicle whose
  * registration number matches. A tap tells the OnVehicleClickListener which vehicle and position
  * were picked, always with isAfterDelete false, and then highlights that vehicle. The highlight
- * index starts at 0 and is kept across addAll calls, so after a new list arrives the same position
- * stays highlighted until selectVehicle or a tap changes it.
+ * starts on the first vehicle and belongs to the vehicle, not to its position: after addAll it is
+ * found again by registration number. If that vehicle is gone, the one now at its position, or the
+ * last one in a shorter list, is highlighted instead. getSelectedPosition and getSelectedVehicle
+ * tell where the highlight is.
  */
 package com.selvivan.calvenex.ui.carCare.history
 
@@ -25,15 +27,24 @@
     private var vehicles: ArrayList<Vehicle>? = null
     private var selectedVehiclePosition = 0
 
+    // Registration number of the highlighted vehicle, used to find it again in a new list. Null
+    // until a vehicle is highlighted, or when the highlighted one has no number.
+    private var selectedRegistrationNo: String? = null
+
     interface OnVehicleClickListener {
         fun onVehicleSelected(vehicle: Vehicle, position: Int, isAfterDelete: Boolean)
     }
 
     private var vehicleSelectionListener: OnVehicleClickListener? = null
 
+    /**
+     * Replaces the list and keeps the highlight on the same vehicle where possible. The listener is
+     * not called, even if the highlight has to move to another vehicle.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(vehicles: List<Vehicle>) {
         this.vehicles = ArrayList(vehicles)
+        settleSelection(selectedRegistrationNo, selectedVehiclePosition)
         notifyDataSetChanged()
     }
 
@@ -61,17 +72,30 @@
     }
 
     /**
+     * Position of the highlighted vehicle, or RecyclerView.NO_POSITION while there are no vehicles.
+     */
+    fun getSelectedPosition(): Int {
+        return if (itemCount == 0) RecyclerView.NO_POSITION else selectedVehiclePosition
+    }
+
+    /**
+     * The highlighted vehicle, or null while there are no vehicles.
+     */
+    fun getSelectedVehicle(): Vehicle? {
+        return vehicles?.getOrNull(selectedVehiclePosition)
+    }
+
+    /**
      * A null registration number changes nothing, and if no vehicle matches, the previous
      * highlight stays. The listener is not called here, so only the highlight changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectVehicle(registrationNo: String?) {
         registrationNo?.let {
-            for (vehicle in vehicles!!) {
-                if (vehicle.registrationNo == registrationNo) {
-                    selectedVehiclePosition = vehicles!!.indexOf(vehicle)
-                    notifyDataSetChanged()
-                }
+            val position = findPosition(registrationNo)
+            if (position != RecyclerView.NO_POSITION) {
+                settleSelection(registrationNo, position)
+                notifyDataSetChanged()
             }
         }
     }
@@ -85,9 +109,11 @@
         // Click listener for the button
         holder.itemView.findViewById<AppCompatButton>(R.id.buttonVehicleItem).setOnClickListener {
             // Reports the tap with isAfterDelete false, then moves the highlight and redraws every
-            // row so the previous selection loses its colours.
-            vehicleSelectionListener?.onVehicleSelected(vehicles!![position], position, false)
-            selectedVehiclePosition = position
+            // row so the previous selection loses its colours. The listener may have replaced the
+            // list by then, so the tapped vehicle is settled by its registration number.
+            val tappedVehicle = vehicles!![position]
+            vehicleSelectionListener?.onVehicleSelected(tappedVehicle, position, false)
+            settleSelection(tappedVehicle.registrationNo, position)
             notifyDataSetChanged()
         }
 
@@ -116,6 +142,40 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Puts the highlight on the vehicle with the given registration number. The expected position
+     * wins if it holds that number, then any other match, then the nearest existing position. An
+     * empty list only stores both values, so the vehicle can be found once the list is filled.
+     */
+    private fun settleSelection(registrationNo: String?, expectedPosition: Int) {
+        val current = vehicles.orEmpty()
+        if (current.isEmpty()) {
+            selectedRegistrationNo = registrationNo
+            selectedVehiclePosition = expectedPosition
+            return
+        }
+
+        var position = expectedPosition.coerceIn(0, current.size - 1)
+        if (registrationNo != null && current[position].registrationNo != registrationNo) {
+            val matchPosition = findPosition(registrationNo)
+            if (matchPosition != RecyclerView.NO_POSITION) {
+                position = matchPosition
+            }
+        }
+        selectedVehiclePosition = position
+        selectedRegistrationNo = current[position].registrationNo
+    }
+
+    /**
+     * The last match decides if several vehicles share the number; NO_POSITION means no match.
+     */
+    private fun findPosition(registrationNo: String): Int {
+        val current = vehicles!!
+        val match = current.lastOrNull { it.registrationNo == registrationNo }
+            ?: return RecyclerView.NO_POSITION
+        return current.indexOf(match)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("RtlHardcoded", "NotifyDataSetChanged")
         fun bindData(vehicle: Vehicle, position: Int) {
